The platform ranking screen spreads its area choice over several places that each have to agree on bare 0 and 1: the starting value, the check on a new choice, the toolbar label and the click handling. The method that switches areas also guards against values nobody sends, and its parameter hides the field of the same name. The click handler mixes choosing an action with setting up the popup. Make this code simpler and name the two areas, so the next change here is safe. What users see and what getSelectedArea returns must stay exactly the same.

The area choice is one small piece of state, an int that is either 0 or 1, but understanding it means reading several spots together. The field comment says which values are accepted, an instance initializer block sets the starting value, switchArea compares against 0 and 1 again and picks a label by testing for 0, and onClick passes the literals in. Nothing in the code itself says that 0 is local and 1 is global; that has to be pieced together from a comment, the string resource names and the view ids.

The initializer block is the easiest part to settle. It does nothing except assign 0 to selectedArea, which a plain field initializer does in one line. Both run at the same point in construction, after the superclass constructor, so moving the value onto the declaration has no effect on ordering. I keep an explicit starting value rather than lean on the default of zero for an int, because "starts on the local area" is worth stating.

For the names I want two private int constants, AREA_LOCAL as 0 and AREA_GLOBAL as 1. An enum would be tidier in isolation, but getSelectedArea is a public override that returns int, so whoever reads the area through it depends on those numbers. An enum would need a conversion at that boundary and would buy little for two values. Plain constants let the getter stay untouched and still hand back 0 or 1.

In switchArea the parameter is called selectedArea and shadows the field. That is why the method needs this.selectedArea in the comparison and the assignment, and why the label expression quietly reads the parameter rather than the field. It works today because the two are equal by then, but it is an easy place to slip. Calling the parameter area removes the ambiguity, and the body can then read the field by its own name.

The branch that accepts only 0 or 1 and otherwise returns can go. The method is private and its only calls are the two in onClick, one passing 0 and the other 1. A third value can therefore never arrive, and the check only makes a reader wonder where one might come from. The trade-off is that a future caller passing 2 would now have it stored, where today it is ignored. With both calls written in terms of the constants I think that is acceptable, and adding a third area would mean revisiting the label choice anyway.

Two traces confirm that behaviour holds. Starting from 0, a tap on the global row calls switchArea with 1: today the popup is dismissed, 1 differs from 0, it passes the range check, the field becomes 1, the label becomes string_platform_global_board and the summary fragment is rebuilt. In the new form the same steps run in the same order without the range check. If global is then tapped again, 1 equals 1, so both forms dismiss the popup and return before touching the label or the fragment.

The order of the assignment and the rebuild deserves care. The new fragment is probably going to ask the activity for the selected area, and it may do so while showSummaryFragment is still running. The field therefore has to hold the new value before that call, as it does now. The intent extras are still read afresh for each rebuild, only passed straight to the call instead of going through two locals that are used once.

The other tangle is onClick. Its first branch dismisses the first-show tips, creates the popup lazily, registers the listener, converts two offsets and shows the popup, while the other two branches are a single call each. Moving that work into its own private method, next to switchArea, turns onClick into a plain mapping from view id to action. The first tap still dismisses the tips if they exist and then clears tipsView, so a second tap skips that step, and the popup created on the first tap is reused on the next. The offsets remain 6dp and 16dp, passed in the same order.

Elsewhere in the program this activity is started by its class from a router, and a test compares the class name on the started intent. Neither is touched, since the class name, the getter's signature and the click listener role all stay as they are. The comments that mention 0, 1 or invalid choices do have to follow the code, otherwise they would describe a check that no longer exists.

For tests, I would pin down the visible sequence: getSelectedArea is 0 at the start, becomes 1 after a click on the global row with the label changed to match, and returns to 0 after a click on the local row. Choosing the current area again should dismiss the popup and leave the existing fragment instance in place. Tapping the toolbar action twice should reuse one popup. All of these hold before the change too, which makes them a sound guard for a refactor.

@@ -39,6 +39,9 @@
  * 平台总榜单
  */
 public class PlatformRankingBoardActivity extends RankingBoardBaseActivity implements View.OnClickListener, PlatformRankingHost {
+    private static final int AREA_LOCAL = 0;
+    private static final int AREA_GLOBAL = 1;
+
     private ImageView bgEffectView;
     private LottieAnimationView animationView;
     private TextView actionTextView;
@@ -47,13 +50,9 @@
     private TipsHelperView tipsView;
 
     /**
-     * Accepts only 0 or 1, set through switchArea; it starts at 0.
+     * Either AREA_LOCAL or AREA_GLOBAL, set through switchArea; it starts at AREA_LOCAL.
      */
-    private int selectedArea;
-
-    {
-        selectedArea = 0;
-    }
+    private int selectedArea = AREA_LOCAL;
 
     @Override
     protected void fillGradientColors(List<int[]> result) {
@@ -111,29 +110,39 @@
                 .commitNowAllowingStateLoss();
     }
 
-    private void switchArea(int selectedArea) {
-        // The popup is dismissed first, even when the choice turns out to be unchanged or invalid.
+    private void switchArea(int area) {
+        // The popup is dismissed first, even when the choice turns out to be unchanged.
         if (ObjectUtils.isNotNull(areaPopup)) {
             areaPopup.dismiss();
         }
-        // e.g. with area 0 selected, choosing 0 again returns here and the board is not reloaded;
-        // values other than 0 and 1 are ignored below.
-        if (selectedArea == this.selectedArea) {
+        // e.g. with the local area selected, choosing it again returns here and the board is not
+        // reloaded.
+        if (area == selectedArea) {
             return;
         }
-        if (selectedArea == 0 || selectedArea == 1) {
-            this.selectedArea = selectedArea;
-        } else {
-            return;
-        }
+        selectedArea = area;
 
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
-        // Area 0 shows the local label and area 1 shows the global label.
-        int stringId = (selectedArea == 0 ? R.string.string_platform_local_board : R.string.string_platform_global_board);
+        int stringId = (area == AREA_LOCAL ? R.string.string_platform_local_board : R.string.string_platform_global_board);
         TextViewUtils.setText(actionTextView, stringId);
         // The original intent extras are reused, so only selectedArea differs between rebuilds.
-        showSummaryFragment(bundle);
+        showSummaryFragment(getIntent().getExtras());
+    }
+
+    private void showAreaPopup() {
+        // The first-show tips are dismissed on the first tap and then dropped, so this happens at
+        // most once.
+        if (ObjectUtils.isNotNull(tipsView)) {
+            tipsView.dismissTips(false, true);
+            tipsView = null;
+        }
+        // The popup is created on first use and then reused, with this activity as its listener.
+        if (ObjectUtils.isNull(areaPopup)) {
+            areaPopup = new PlatformRankingPopup(this);
+            areaPopup.setListener(this);
+        }
+        // The popup is centred below the action text, with the 6dp and 16dp offsets converted to
+        // pixels.
+        areaPopup.showCenterBelow(actionTextView, ResourceUtils.dpToPx(6f), ResourceUtils.dpToPx(16f));
     }
 
     @Override
@@ -145,27 +154,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.id_tb_action_ll) {
-            // The first-show tips are dismissed on the first tap and then dropped, so this happens
-            // at most once.
-            if (ObjectUtils.isNotNull(tipsView)) {
-                tipsView.dismissTips(false, true);
-                tipsView = null;
-            }
-            // The popup is created on first use and then reused, with this activity as its
-            // listener.
-            if (ObjectUtils.isNull(areaPopup)) {
-                areaPopup = new PlatformRankingPopup(this);
-                areaPopup.setListener(this);
-            }
-            int w6 = ResourceUtils.dpToPx(6f);
-            int w16 = ResourceUtils.dpToPx(16f);
-            // The popup is centred below the action text, with the 6dp and 16dp offsets converted
-            // to pixels.
-            areaPopup.showCenterBelow(actionTextView, w6, w16);
+            showAreaPopup();
         } else if (id == R.id.id_area_local_ll) {
-            switchArea(0);
+            switchArea(AREA_LOCAL);
         } else if (id == R.id.id_area_global_ll) {
-            switchArea(1);
+            switchArea(AREA_GLOBAL);
         }
     }
 
